The language picker can only be given an adapter, so a screen that already knows the current language has no way to bring it into view. Let the caller have the list jump to a language by its position, without the sticky section header hiding it.

From the outside, LanLayout offers setAdapter, which just hands the adapter to mRecyclerView. The LinearLayoutManager that could move the list is a local variable in init, so a caller has nothing to scroll with. TranslateActivity finds the layout in a dialog and sets an adapter on it. After that the list simply starts at position 0, and someone whose language sits at position 40 has to hunt for it each time.

I keep the layout manager in a field and add scrollToLanguage, taking an adapter position. RecyclerView's own scrollToPosition would be shorter, but it only moves as far as needed, so the item can land at either edge. Upwards, that edge is the one where StickySectionDecoration probably draws its header over the rows. scrollToPositionWithOffset with an offset of 0 gives a predictable place, provided I pick the top item with the header in mind.

So I compare the letter index of the requested language with that of the item above it. If they match, the item above goes to the top edge and the header covers that one. If they differ, the language opens its own section, and I expect the decoration to reserve header space above it, so it can go to the top itself; that spacing still has to be checked. Say positions 10 to 13 have letter indices 3, 3, 4, 4. Today no call from outside LanLayout can scroll to any of them; only picking a letter on the strip moves the list, and then to that letter's stored position. With the method, 11 puts 10 at the top, and 12 puts 12 at the top. Either way the top item carries the requested language's letter, which should also suit the letter strip.

A caller whose language is not found may well pass -1, so positions below zero or past the end of the language list leave the scroll alone. Position 0 has no item above and is used directly. The method relies on the adapter following the manager's list order, and is best called after setAdapter. A test should pin down 0, -1, the list size, a position inside a section and one that starts a section. setAdapter stays as it is, so the existing dialog behaves as before until it asks for a position.

@@ -32,6 +32,7 @@
 public class LanLayout extends FrameLayout{
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LetterView mLetterView;
     /**
      * Top margin of the strip in its parent, added to the strip's own y values to place the tip in
@@ -92,6 +93,7 @@
         mLetterTopMargin=((RelativeLayout.LayoutParams)mLetterView.getLayoutParams()).topMargin;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         StickySectionDecoration decoration = new StickySectionDecoration(getContext(), new StickySectionDecoration.SectionProvider() {
             @Override
@@ -144,6 +146,22 @@
             }
         });
     }
+    /**
+     * Scrolls the list to the language at the given adapter position, e.g. the one in use. If the
+     * item above has the same letter, that item goes to the top edge instead, so the sticky header
+     * covers it and not the requested language. Positions outside the language list are ignored.
+     */
+    public void scrollToLanguage(int position) {
+        List<LanBean> lanList=LanDataManager.getInstance().getLanList();
+        if(position<0||position>=lanList.size())return;
+        int letterIndex=lanList.get(position).getLetterIndex();
+        int topPosition=position;
+        if(position>0&&lanList.get(position-1).getLetterIndex()==letterIndex){
+            topPosition=position-1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
